The mapper that handles the three dispatch kinds is hard to read and hard to test. Callers pick a behaviour with a bare number, as in `(byte) 1`, and nothing says which number means what. The pruning walk relies on a bit trick that needs a four-line comment to explain. It also checks staleness twice and ends through two separate exits. The scroll clamp and the scroller placement are buried inside the switch.

I want the kinds named and the three behaviours split into small, readable pieces that can be checked one at a time. Every result must stay exactly as it is today.

Today `map` is one switch on the byte `kind`, and the labels are bare literals: `case 0`, `case 1` and `default`. The first constructor writes `this.kind = 2`. The general constructor takes whatever byte the caller passes. `ScrollingMeasurePolicy` builds its action with `(byte) 1`. A reader has to open this class and count the cases to learn that 1 means "place the box shifted by the clamped scroll". I will add named constants, `KIND_PRUNE`, `KIND_SCROLL` and `KIND_SCROLLER`, with the values 0, 1 and 2, and use them in the case labels and in the first constructor. They are static final bytes, so they are compile-time constants and work directly as labels of a switch on a byte. The existing `(byte) 1` call still compiles and still selects the same branch, because the value is unchanged. Callers can move to the name when they like.

The default branch stays a `default`. I will only put `case KIND_SCROLLER:` in front of it. Any kind other than 0 and 1 still lands there and places the box by the scroller offset, as the class comment promises. Turning unknown kinds into an error is tempting, but it would change what the general constructor accepts today, and nothing asks for that. The class comment now also names the constants and says that the first constructor fixes `KIND_SCROLLER`.

The pruning branch is where most of the difficulty sits. Inside the stale-entry walk, the slot count per group is `8 - (~(group - lastGroup) >>> 31)`, and the comment above it has to explain why that gives 8 for earlier groups and 7 for the last. A plain `group == lastGroup ? 7 : 8` says the same thing directly. I checked it against the old expression. For `group < lastGroup` the difference is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so the count is 8. For `group == lastGroup` the complement of 0 is -1, the shift gives 1, and the count is 7. The loop never reaches `group > lastGroup`, because the `if (group == lastGroup) return done;` after each group ends the walk.

That makes the `if (slotCount != 8) { return done; }` block after the slot loop redundant. It only fires on the last group, and then the next check, `group == lastGroup`, returns `done` anyway. The last group can also be skipped entirely by the all-empty test, and in that case only the `group == lastGroup` check was ever going to end the walk. So dropping the early exit leaves one way out per group and changes neither which slots are visited nor what is returned.

The slot body computes `stale` once and then tests it in two separate `if (stale)` blocks. The first clears the observation records and the second calls `removeValueAt(index)`. The order matters, and the comment says so: the records go first, the entry second. Merging the two blocks into one, with the records cleared before the removal, keeps that order and drops the duplicated test. The key was read into `key` before the stale check. Now it is read only when the entry is stale. Reading `entries.keys[index]` has no side effect, so that makes no difference.

The body of the first stale block moves into a static helper, `dropObservation(CompositionScope, DrawState, Object)`. It removes the state from the key's observation entry. When the key is a `DerivedValue`, it also drops the key from `derivedStates` once `observations` no longer contains it, and removes the key from `state.node` when that map is not null. The calls are exactly the ones already made here: `ScopeMaps.removeEntry`, `observations.contains`, `ScopeMaps.removeKey` and `pending.remove`. The comment that described them moves with them. The cast `(CompositionScope) scope` happens at the call site. That is safe because the outer condition has already tested `scope instanceof CompositionScope`.

I considered moving the whole pruning walk out into its own method as well. It would read nicely, but the metadata walk itself is correct and already commented. The real obstacles to reading it were the slot-count trick, the double exit and the double stale test. Fixing those in place keeps the walk where its guard is, next to the ticket, owner and scope checks.

Here is a concrete case. Suppose the metadata array has length 3. Then `lastGroup` is 1. Group 0 is walked over indices 0 to 7 and group 1 over indices 8 to 14. Take an occupied slot at index 9 whose value is 4, with an anchor of 5. Its observation record is cleared and then `removeValueAt(9)` runs. A slot whose value is 5 is left alone. Both the old lines and the new ones produce exactly this.

The scroll branch clamps with a mutable local. It sets a negative `scroll` to 0 and then takes `-(scroll <= this.anchor ? scroll : this.anchor)`. I will move this into a package-private static `clampScroll(int scroll, int limit)`, so a test can call it without building a policy, a box and a builder. It has to keep the exact two-step shape. A shortcut that returned 0 straight away for a negative scroll would differ from today when the anchor itself is negative. For scroll -5 and anchor -3, the current code turns the scroll into 0, sees that 0 is not at most -3, and yields -3, so `y` becomes 3. The helper returns -3 as well, because it first sets the scroll to 0 and then caps it. For scroll 150 and anchor 100, both versions give 100, so the box goes to (0, -100) when vertical or (-100, 0) when horizontal. The comment above the call, with its 150 and 100 example, stays true. The `placingDirectly` toggling around `placeRelative` stays exactly where it is.

The scroller branch does the cursor-rectangle computation, the scroller update and the rounding all inline before the `place` call. I will move those steps into `scrollerOffset(VerticalScrollLayout, PathBuilder, LayoutBox)`. It reads `cursorOffset`, `scrollerPosition`, `transformedText` and `layoutResult.get()` in the same order as now, in case reading the layout result is an observed state read. It then calls `RandomUtils.cursorRect` with the box's measured width and `scroller.update` with `ScrollAxis.Vertical`, the anchor and the measured height. It returns `Math.round(-scroller.offset.floatValue())`. The branch then places the box at x 0 and that y. For an offset of 12.6 the result is still -13, because `Math.round(-12.6f)` rounds to the nearest integer, which is -13. This has to be an instance method because it uses `this.anchor`.

Nothing that callers observe changes. `map` still returns the same unit value on every path. It still touches the map and the scope in the same order, and it still places boxes at the same coordinates. The public fields and both constructors keep their signatures. The only new public members are the three constants. The imports stay as they are, because every type the helpers need is already imported.

For tests, I would pin `clampScroll` on a negative scroll, on a scroll inside the limit, on one above it, and on a negative limit such as (-5, -3) giving -3. For pruning, a map with several groups should have its stale entries removed from both the map and the scope, including an entry in the last group. Entries equal to the anchor should survive. A `DerivedValue` key should leave `derivedStates` only when nothing else observes it. A further test should check that an unknown kind, for example 7, still takes the scroller path.

@@ -3,7 +3,8 @@
  * whose value is not the anchor and clears the matching observation records from a composition
  * scope. Kind 1 places a box shifted by a scroll amount clamped to the anchor. Other kinds place a
  * box vertically by the scroller offset after the scroller is updated for the cursor rectangle.
- * The first constructor fixes kind 2, and the second takes any kind.
+ * The kinds are named KIND_PRUNE, KIND_SCROLL and KIND_SCROLLER. The first constructor fixes
+ * KIND_SCROLLER, and the second takes any kind.
  */
 package unnamed;
 
@@ -29,11 +30,18 @@
    public final int anchor;
    public final Object target;
 
+   // Kind 0: prune stale entries from the map and the composition scope.
+   public static final byte KIND_PRUNE = 0;
+   // Kind 1: place a box shifted by the clamped scroll amount.
+   public static final byte KIND_SCROLL = 1;
+   // Kind 2 and any other kind: place a box by the scroller offset.
+   public static final byte KIND_SCROLLER = 2;
+
    @Override
    public final Object map(Object value) {
       kotlin.Unit done = UnitValue.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_PRUNE: {
             DrawState state = (DrawState) this.target;
             MutableObjectIntMap entries = (MutableObjectIntMap) this.source;
             UpdateScope scope = (UpdateScope) value;
@@ -48,48 +56,22 @@
                      long word = metadata[group];
                      // Groups whose slots are all empty or deleted are skipped.
                      if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // For groups before the last this yields 8, because group minus lastGroup
-                        // is negative and its complement shifted by 31 is 0. For the last group it
-                        // yields 7, and after that group the walk returns because slotCount is not
-                        // 8.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        // Groups before the last are walked over 8 slots and the last group over 7;
+                        // the walk returns once the last group is done.
+                        int slotCount = group == lastGroup ? 7 : 8;
                         for (int slot = 0; slot < slotCount; slot++) {
                            // Each slot is handled only when its low control byte is below 128; the
                            // shift by 8 below brings the next slot's byte down.
                            if ((0xffL & word) < 128L) {
                               int index = (group << 3) + slot;
-                              Object key = entries.keys[index];
-                              // An entry is stale when its stored int differs from the anchor.
-                              boolean stale = entries.values[index] != this.anchor;
-                              if (stale) {
-                                 CompositionScope composition = (CompositionScope) scope;
-                                 ScopeMap observations = composition.observations;
-                                 // The state is removed from the key's observation entry. For a
-                                 // derived value, the key is also dropped from derivedStates once
-                                 // nothing observes it and removed from the state's pending map if
-                                 // there is one.
-                                 ScopeMaps.removeEntry(observations, key, state);
-                                 if (key instanceof DerivedValue) {
-                                    DerivedValue derived = (DerivedValue) key;
-                                    if (!observations.contains(derived)) {
-                                       ScopeMaps.removeKey(composition.derivedStates, derived);
-                                    }
-                                    MutableScatterMap pending = state.node;
-                                    if (pending != null) {
-                                       pending.remove(key);
-                                    }
-                                 }
-                              }
-                              if (stale) {
-                                 // The entry itself is removed only after the scope records are
-                                 // cleared.
+                              // An entry is stale when its stored int differs from the anchor. The
+                              // entry itself is removed only after the scope records are cleared.
+                              if (entries.values[index] != this.anchor) {
+                                 dropObservation((CompositionScope) scope, state, entries.keys[index]);
                                  entries.removeValueAt(index);
                               }
                            }
                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           return done;
                         }
                      }
                      if (group == lastGroup) {
@@ -101,18 +83,14 @@
             }
             return done;
          }
-         case 1: {
+         case KIND_SCROLL: {
             ScrollingMeasurePolicy policy = (ScrollingMeasurePolicy) this.target;
             LayoutBox box = (LayoutBox) this.source;
             PathBuilder builder = (PathBuilder) value;
             // A negative scroll counts as 0, and the result is capped at the anchor. For example,
             // scroll 150 with anchor 100 gives -100, placed at (0, -100) when vertical or at
             // (-100, 0) when horizontal.
-            int scroll = policy.scrollState.startCount.getInt();
-            if (scroll < 0) {
-               scroll = 0;
-            }
-            int y = -(scroll <= this.anchor ? scroll : this.anchor);
+            int y = -clampScroll(policy.scrollState.startCount.getInt(), this.anchor);
             int x;
             if (policy.vertical) {
                x = 0;
@@ -127,27 +105,58 @@
             builder.placingDirectly = false;
             return done;
          }
+         case KIND_SCROLLER:
          default: {
             VerticalScrollLayout layout = (VerticalScrollLayout) this.target;
             LayoutBox box = (LayoutBox) this.source;
             PathBuilder builder = (PathBuilder) value;
-            int cursorOffset = layout.cursorOffset;
-            ScrollerPosition scroller = layout.scrollerPosition;
-            TransformedContent transformed = layout.transformedText;
-            LayoutWrapper wrapper = (LayoutWrapper) layout.layoutResult.get();
-            // The cursor rectangle is computed with the box's measured width, and the scroller
-            // then gets the vertical axis, that rectangle, the anchor and the measured height.
-            Bounds cursor = RandomUtils.cursorRect(builder, cursorOffset, transformed, wrapper != null ? wrapper.layout : null, false, box.measuredWidth);
-            scroller.update(ScrollAxis.Vertical, cursor, this.anchor, box.measuredHeight);
-            // The offset is negated and rounded, so an offset of 12.6 places the box at y = -13.
-            PathBuilder.place(builder, box, 0, Math.round(-scroller.offset.floatValue()));
+            PathBuilder.place(builder, box, 0, this.scrollerOffset(layout, builder, box));
             return done;
          }
       }
    }
 
+   // Removes the state from the key's observation entry. For a derived value, the key is also
+   // dropped from derivedStates once nothing observes it and removed from the state's pending map
+   // if there is one.
+   private static void dropObservation(CompositionScope composition, DrawState state, Object key) {
+      ScopeMap observations = composition.observations;
+      ScopeMaps.removeEntry(observations, key, state);
+      if (key instanceof DerivedValue) {
+         DerivedValue derived = (DerivedValue) key;
+         if (!observations.contains(derived)) {
+            ScopeMaps.removeKey(composition.derivedStates, derived);
+         }
+         MutableScatterMap pending = state.node;
+         if (pending != null) {
+            pending.remove(key);
+         }
+      }
+   }
+
+   // A negative scroll counts as 0, and the result is then capped at the limit.
+   static int clampScroll(int scroll, int limit) {
+      if (scroll < 0) {
+         scroll = 0;
+      }
+      return scroll <= limit ? scroll : limit;
+   }
+
+   // The cursor rectangle is computed with the box's measured width, and the scroller then gets
+   // the vertical axis, that rectangle, the anchor and the measured height. The offset is negated
+   // and rounded, so an offset of 12.6 gives -13.
+   private int scrollerOffset(VerticalScrollLayout layout, PathBuilder builder, LayoutBox box) {
+      int cursorOffset = layout.cursorOffset;
+      ScrollerPosition scroller = layout.scrollerPosition;
+      TransformedContent transformed = layout.transformedText;
+      LayoutWrapper wrapper = (LayoutWrapper) layout.layoutResult.get();
+      Bounds cursor = RandomUtils.cursorRect(builder, cursorOffset, transformed, wrapper != null ? wrapper.layout : null, false, box.measuredWidth);
+      scroller.update(ScrollAxis.Vertical, cursor, this.anchor, box.measuredHeight);
+      return Math.round(-scroller.offset.floatValue());
+   }
+
    public DispatchAction(VerticalScrollLayout target, LayoutBox source, int anchor) {
-      this.kind = 2;
+      this.kind = KIND_SCROLLER;
       this.target = target;
       this.source = source;
       this.anchor = anchor;
